The rate prompt on the share screen ignores the screen's lifecycle. Every onCreate counts as a new launch, so rotating the device inflates the launch count. A recreated screen can also post the prompt a second time. The prompt is posted one second after onCreate and nothing takes it back. If the user presses Back or opens a share target within that second, it still fires on a screen that is finishing or in the background.

Wanted: a visit is counted once. An owed prompt survives recreation. The prompt only appears while the screen is in front, and appears again when the user returns if it was interrupted.

Today onCreate does all of the rate-prompt work inline, right after the ad request. It reads `MediaTrackReader.instance.buffer` as a Context. It writes the install date if none is stored, reads "android_rate_launch_times", adds one and writes it back. It then tests three conditions: the launch count against `bitPosition`, the time since install against `offset` days, and the time since "android_rate_remind_interval" against one day. If all three pass and the activity is not finishing, it calls `new Handler().postDelayed(new DelayedAction(instance3, 11, this), 1000)`. The existing comment already admits the first problem: the counter is "Incremented on every onCreate, including when the activity is recreated."

That increment is the first flaw. The `bundle` argument already tells onCreate whether this is a fresh start or a recreation, such as after rotation or a process restore, but the counting ignores it. With a threshold of 3, take a user whose stored count is 1. A fresh visit makes it 2, and one rotation makes it 3. The user has seen the screen twice, but the code acts as if it were three times. Worse, if the stored count is 2, the fresh visit makes it 3 and passes every check. A rotation then makes it 4 and passes the count check again. Unless DelayedAction updates the remind time, which it probably does, a second prompt would be posted for the same visit.

The second flaw is the posted runnable. The `isFinishing()` check runs before posting, not when the runnable fires. Nothing keeps a reference to the runnable, so neither onPause nor onDestroy can remove it. The six share buttons probably start other activities, and Back calls `finish()`. Either one within the second sends the prompt to a screen that is stopped or finishing. On a finishing screen it is useless. On a stopped screen the user does not see it, and the reminder bookkeeping may still treat it as shown.

My approach splits the work along the lifecycle. The "is a prompt owed" decision is made once per visit. Posting and withdrawing the prompt follow resume and pause. The decision lives in a boolean field, `ratePromptWanted`. On a fresh start (`bundle == null`), onCreate records the launch and sets the flag from the three checks. On recreation it skips the counting and reads the flag back from the saved state under a private key, `STATE_RATE_PROMPT_WANTED`. onSaveInstanceState writes the flag under that key.

Posting moves to onResume. onResume always follows onCreate on the way to the foreground, so a first visit still gets the prompt about a second after the screen appears. It now also gets it after coming back from a share target, if the earlier post was taken back. A new method, `scheduleRatePrompt`, posts only if a prompt is owed, none is pending already, and the screen is not finishing. The pending runnable and its Handler are kept in fields so `cancelRatePrompt` can call `removeCallbacks` on them. onPause calls the cancel but leaves `ratePromptWanted` as it is, so the prompt is still owed. onDestroy calls the cancel too.

The posted runnable wraps the DelayedAction instead of posting it directly. When it runs, it clears the pending field and checks `isFinishing()` again, because finishing can start inside that second. Only then does it clear `ratePromptWanted` and call `action.run()`. Clearing the flag at that point means the prompt runs at most once per visit. After it has run, returning from another app, rotating the device or restoring from saved state does not post it again, because the saved flag is now false. DelayedAction can be called through `run()` because postDelayed already receives it as a Runnable.

I considered a smaller fix: keep the post in onCreate and just call `removeCallbacks` in onDestroy. That stops the prompt reaching a destroyed screen. It does nothing for the screen sitting behind a share chooser, though, and a prompt cancelled there would be lost for good. Tying the post to resume and pause covers both cases, and the owed flag is what lets an interrupted prompt come back.

I also considered persisting "already counted" in the shared preferences. That would touch the stored format of "android_rate_pref_file", which other code probably reads too. Saved instance state is the natural place for per-visit state, and it leaves the preference keys and their meaning unchanged.

To give the two lifecycle hooks something to call, the inline code becomes two private helpers. `recordLaunch` writes the install date and increments the counter. `isRatePromptDue` evaluates the three conditions. The checks themselves do not change: `launches >= threshold`, elapsed time `>= days * 86400000`, and elapsed time since remind `>= 86400000` become early `false` returns on the negated comparisons, with the last comparison returned directly. The odd `MediaTrackReader.instance.getClass()` and `instance3.getClass()` calls are kept, though `instance3.getClass()` now runs in `scheduleRatePrompt` from onResume. The double-checked creation and the threshold assignment stay in onCreate and run on every creation. That keeps the singleton present and configured for the recreated screen, which still builds a DelayedAction from it in onResume.

For a concrete case, take a stored count of 2 and an install date already set. Today, a fresh visit gives 3 and passes. A rotation then gives 4 and passes again, so two posts can happen, one of which may land on the destroyed first instance. With the change, the fresh visit gives 3 and sets the flag to true, and onResume posts. If the prompt has already run, the rotation saves false, the count stays 3 and nothing is posted. If the user rotated within the first second, onPause removes the post, true is saved, and the new instance posts again from its own onResume. The prompt then belongs to the screen that is actually visible.

A few edge cases matter. If the user presses Back before the second is up, onPause cancels the post and finish() prevents a new one, so nothing shows. A process restore produces a non-null bundle, so it is treated like a rotation and not counted. That is right, since the user did not open the screen again. `ratePromptHandler` is created lazily on the main thread in onResume, as `new Handler()` was created on the main thread before. Overriding onResume and onSaveInstanceState as `public final` matches how this class already overrides onPause and onDestroy. I still have to check that BaseActivity does not declare either one final.

The comments have to follow the code. The header comment says onCreate posts the DelayedAction and that onPause only releases players, so it needs to describe the fresh-start versus recreated split, the onResume post and the cancel in onPause and onDestroy. The comment on the increment changes from "every onCreate" to once per fresh start, and it keeps its 2-to-3 example. Nothing that callers use changes. The launching intent still only passes "absolutePath", the public fields keep their names and types, and the player setup that the existing test checks through `videoPlayer.dataSource` and `thumbImageView` stays untouched.

A test should pin down four things. A recreated activity leaves "android_rate_launch_times" where the fresh start left it. Once the prompt has run, a recreation does not post it again. Pausing within the second and then resuming still leads to the prompt. Finishing within the second leads to no prompt at all.

@@ -1,10 +1,12 @@
 /*
  * Prepares the finished-video screen. onCreate reads absolutePath, sets up the JZ player on that
  * path, wires six ShareClickListener codes (0 to 5), and requests a native ad in the same way
- * ProcessActivity does. It then updates rate-prompt counters in the "android_rate_pref_file"
- * preferences through the MediaTrackReader singleton. When the launch count, the days since
- * install and the reminder interval all pass, it posts a DelayedAction one second later. onPause
- * releases every JZ player, and onDestroy releases the ad.
+ * ProcessActivity does. On a fresh start it then updates rate-prompt counters in the
+ * "android_rate_pref_file" preferences through the MediaTrackReader singleton; a recreated screen
+ * restores whether a prompt is still owed instead of counting another launch. When the launch
+ * count, the days since install and the reminder interval all pass, onResume posts a DelayedAction
+ * one second later. onPause takes that pending prompt back and releases every JZ player, and
+ * onDestroy takes the prompt back and releases the ad.
  */
 package com.solderio.video.maker.activity;
 
@@ -71,6 +73,13 @@
     public View whatsappView;
     public String videoPath;
     public gb adView;
+
+    // Key under which a recreated screen learns whether the rate prompt is still owed.
+    private static final String STATE_RATE_PROMPT_WANTED = "rate_prompt_wanted";
+    // True while this visit qualified for the rate prompt and the prompt has not run yet.
+    private boolean ratePromptWanted;
+    private Handler ratePromptHandler;
+    private Runnable pendingRatePrompt;
 
     public final void onBackPressed() {
 
@@ -164,7 +173,21 @@
         // The thresholds are set again on every visit: 0 days since install and 3 launches.
         instance.offset = 0;
         instance.bitPosition = 3;
-        Context context = (Context) instance.buffer;
+        // Only a fresh start counts as a visit. A recreated screen (for example after rotation)
+        // keeps the decision made on the first pass instead of counting the same visit again.
+        if (bundle == null) {
+            recordLaunch();
+            this.ratePromptWanted = isRatePromptDue();
+        } else {
+            this.ratePromptWanted = bundle.getBoolean(STATE_RATE_PROMPT_WANTED, false);
+        }
+    }
+
+    /**
+     * Records the install date on the first visit and counts this visit as one launch.
+     */
+    private void recordLaunch() {
+        Context context = (Context) MediaTrackReader.instance.buffer;
         // A stored value of 0 means no install date has been recorded yet, so the first visit
         // writes the current time.
         if (context.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) == 0) {
@@ -172,12 +195,19 @@
             edit.putLong("android_rate_install_date", new Date().getTime());
             edit.apply();
         }
-        // Incremented on every onCreate, including when the activity is recreated. Example: a
+        // Incremented once per fresh start; a recreated screen does not count again. Example: a
         // count of 2 becomes 3.
         int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
         SharedPreferences.Editor edit2 = context.getSharedPreferences("android_rate_pref_file", 0).edit();
         edit2.putInt("android_rate_launch_times", launchTimes);
         edit2.apply();
+    }
+
+    /**
+     * Returns whether the launch count, the days since install and the reminder interval all
+     * allow the rate prompt.
+     */
+    private boolean isRatePromptDue() {
         MediaTrackReader.instance.getClass();
         MediaTrackReader instance2 = MediaTrackReader.instance;
         Context context2 = (Context) instance2.buffer;
@@ -185,29 +215,66 @@
         int launches = context2.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
         int threshold = instance2.bitPosition;
         // With a threshold of 3, the third visit is the first that gets past this check.
-        if (launches >= threshold) {
-            long installDate = context2.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0);
-            int days = instance2.offset;
-            // With 0 days, the required span is 0 * 86400000 = 0 ms, so this check passes as soon
-            // as an install date exists.
-            if (new Date().getTime() - installDate >= ((long) (days * 86400000))) {
-                long remindDate = context2.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0);
-                // 86400000 ms is one day. A missing remind value reads as 0, so the check passes
-                // right away.
-                if (new Date().getTime() - remindDate >= 86400000) {
-                    MediaTrackReader instance3 = MediaTrackReader.instance;
-                    instance3.getClass();
-                    // The action is not posted if the activity is already finishing. Otherwise
-                    // DelayedAction with code 11 runs one second later on this thread's Handler.
-                    if (!isFinishing()) {
-                        new Handler().postDelayed(new DelayedAction(instance3, 11, this), 1000);
-                    }
+        if (launches < threshold) {
+            return false;
+        }
+        long installDate = context2.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0);
+        int days = instance2.offset;
+        // With 0 days, the required span is 0 * 86400000 = 0 ms, so this check passes as soon
+        // as an install date exists.
+        if (new Date().getTime() - installDate < ((long) (days * 86400000))) {
+            return false;
+        }
+        long remindDate = context2.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0);
+        // 86400000 ms is one day. A missing remind value reads as 0, so the check passes
+        // right away.
+        return new Date().getTime() - remindDate >= 86400000;
+    }
+
+    /**
+     * Posts the rate prompt one second from now, unless none is owed, one is already pending or
+     * the screen is finishing.
+     */
+    private void scheduleRatePrompt() {
+        if (!this.ratePromptWanted || this.pendingRatePrompt != null || isFinishing()) {
+            return;
+        }
+        MediaTrackReader instance3 = MediaTrackReader.instance;
+        instance3.getClass();
+        final DelayedAction action = new DelayedAction(instance3, 11, this);
+        this.pendingRatePrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingRatePrompt = null;
+                // Checked again here because the screen may have started finishing during the
+                // second the prompt was waiting.
+                if (isFinishing()) {
+                    return;
                 }
+                ratePromptWanted = false;
+                action.run();
             }
-        }
+        };
+        if (this.ratePromptHandler == null) {
+            this.ratePromptHandler = new Handler();
+        }
+        // DelayedAction with code 11 runs one second later on this thread's Handler.
+        this.ratePromptHandler.postDelayed(this.pendingRatePrompt, 1000);
+    }
+
+    /**
+     * Takes back a posted rate prompt that has not run yet. The prompt stays owed, so the next
+     * onResume posts it again.
+     */
+    private void cancelRatePrompt() {
+        if (this.ratePromptHandler != null && this.pendingRatePrompt != null) {
+            this.ratePromptHandler.removeCallbacks(this.pendingRatePrompt);
+        }
+        this.pendingRatePrompt = null;
     }
 
     public final void onDestroy() {
+        cancelRatePrompt();
         gb ad = this.adView;
         if (ad != null) {
             ad.j();
@@ -217,8 +284,23 @@
 
     public final void onPause() {
         super.onPause();
+        // A rate prompt still waiting to run is taken back so it does not appear behind other
+        // screens; onResume posts it again when this screen returns.
+        cancelRatePrompt();
         // Releases every JZ player when the screen leaves the foreground, so no video keeps
         // playing behind other screens.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    public final void onResume() {
+        super.onResume();
+        // Posts the rate prompt one second after the screen is in front, if this visit owes one.
+        scheduleRatePrompt();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep an owed prompt without counting another launch.
+        outState.putBoolean(STATE_RATE_PROMPT_WANTED, this.ratePromptWanted);
+    }
 }
